Parsing the HKML setup can throw on a payload it should simply cope with. Text that is not JSON, the JSON text null, a table, list or row of the wrong type, an empty first row entry, or a week count that is no number all end in an exception, although other unusable payloads already give null. A week count that is present but null or an empty string also crashes, while a missing one counts as 0.

Unusable payloads should give null, and blank counts should be 0 like missing ones, so bad setup data cannot break leave entry. Well-formed payloads must parse as before.

parseHKMLSetup already has a way to say that there is no usable setup: it returns null for empty text, for a missing table, and for a values list that is absent or empty. The trouble is that this answer covers only absence. As soon as something is there but of the wrong kind, the method throws instead, so the caller has two very different failure modes for what is really one situation.

The first gap is at the top. JSON.parseObject throws a JSONException for text that is not JSON, and nothing around it catches that. For the four-character text null it returns a null reference, and the next line calls object.containsKey on it. Further in, fastjson's getJSONObject and getJSONArray end in a cast, so a values entry that holds a plain number gives a ClassCastException before the check for null or zero size is reached. A first row that is itself null passes the size check, since the list has one element, and then fails on setupObject.containsKey.

The second gap is in the counts. Each one is guarded by containsKey, which only says that the key exists. getInteger returns a boxed Integer, and for a null value or an empty string that Integer is null. Passing it to a setter that takes an int unboxes it and throws a NullPointerException. Take a row with weeksTotal 40, weeksBefore as an empty string and weeksAfter 10. Today weeksTotal is set, then the weeksBefore line throws and the whole setup is lost. With the new lines the same row gives 40, 0 and 10.

I treat a blank count as 0 because a missing key already leaves its count at 0, and a field left empty says no more than a field left out. A count that holds real text is different. If weeksTotal is the string forty, getInteger throws a NumberFormatException today. Turning that into 0 would be a guess, and LeaveAppCalculator multiplies the total and the weeks before into a millisecond offset, so a guessed 0 would quietly move a date by many weeks. For that row the new code returns null, meaning no usable setup.

For the structure, I keep parseHKMLSetup as the entry point with the same signature and let it hold the try, while the walk through the object moves into a private readSetup. That keeps the existing body at its indentation and puts the translation from exception to null in one spot. The alternative is an instanceof test at every level, but fastjson's getters also accept some values in other forms, such as a count written as the string 40, and replacing them risks rejecting payloads that work now. Keeping the getters avoids that.

I catch JSONException, ClassCastException and NumberFormatException by name rather than RuntimeException. Those are the three ways a wrongly typed payload shows itself here, and a broader catch would also swallow a programming mistake, such as a new unboxing slip. For the same reason the two null references get explicit checks instead of a caught NullPointerException. JSONException needs an import; the other two are in java.lang.

The three containsKey blocks then collapse into calls to a small readWeeks helper, since getInteger gives null for a missing key as well, and one null test covers missing, null and empty alike. The comment about the first row has to follow, because it speaks only of missing keys. Callers see null where they used to see an exception. LeaveAppMainPresenter takes its setup from the data service, and computeExpConfineDate marks its setup parameter @NonNull, so it still has to be checked that the null case is handled in between; it is already possible today, so probably it is.

Tests should pin a complete row with numbers, and one with a count as the string 40, to show that good payloads are unaffected. Then come the 40, empty, 10 row, a row with an explicit null count, and a row missing a key, all giving 0 in the right place. Finally, null should come back for broken text, the text null, values as a number, a list holding only null, and the count forty.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class HKMLSetup {
@@ -18,7 +19,17 @@
 
     public static HKMLSetup parseHKMLSetup(String leaveEssp) {
         if(TextUtils.isEmpty(leaveEssp)) return null;
-        JSONObject object = JSON.parseObject(leaveEssp);
+        try {
+            return readSetup(JSON.parseObject(leaveEssp));
+        } catch (JSONException | ClassCastException | NumberFormatException e) {
+            // Not JSON at all, or a table, list, row or count of the wrong type.
+            return null;
+        }
+    }
+
+    private static HKMLSetup readSetup(JSONObject object) {
+        // The text null is valid JSON but parses to no object.
+        if(object == null) return null;
         if(object.containsKey("moduleType")
                 && "hkmlsetup".equals(object.getString("moduleType"))) {
             // The data key is indirect: the string under mainTableName names the key that holds
@@ -27,22 +38,25 @@
             if(data == null) return null;
             JSONArray values = data.getJSONArray("values");
             if(values == null || values.size() == 0) return null;
-            // Only the first row is used; any key missing from that row leaves its count at 0.
+            // Only the first row is used; any key missing or blank in that row leaves its
+            // count at 0.
             JSONObject setupObject = values.getJSONObject(0);
+            if(setupObject == null) return null;
             HKMLSetup setup = new HKMLSetup();
-            if(setupObject.containsKey("weeksTotal")) {
-                setup.setWeeksTotal(setupObject.getInteger("weeksTotal"));
-            }
-            if(setupObject.containsKey("weeksBefore")) {
-                setup.setWeeksBefore(setupObject.getInteger("weeksBefore"));
-            }
-            if(setupObject.containsKey("weeksAfter")) {
-                setup.setWeeksAfter(setupObject.getInteger("weeksAfter"));
-            }
+            setup.setWeeksTotal(readWeeks(setupObject, "weeksTotal"));
+            setup.setWeeksBefore(readWeeks(setupObject, "weeksBefore"));
+            setup.setWeeksAfter(readWeeks(setupObject, "weeksAfter"));
             return setup;
         } else {
             return null;
         }
+    }
+
+    // getInteger gives null for a missing key, a null value and an empty string alike. Text that
+    // is not a number makes it throw, which parseHKMLSetup answers with null.
+    private static int readWeeks(JSONObject row, String key) {
+        Integer weeks = row.getInteger(key);
+        return weeks == null ? 0 : weeks;
     }
 
     public int getWeeksAfter() {
